When the face is marked by hand, the result carries only the face and the target mode. It does not say how large the picture was that the points were placed on. The editor usually hands over its own copy of the picture. When that copy is gone, though, the screen decodes the data Uri at a capped size, and the points then relate to a smaller picture than the caller may expect. The result should report the width and height of the picture the face was marked on, including results from subclasses, so callers can map the points reliably.

The screen gets its picture from loadBitmap. The default version first looks in AppConfig.getInstance().mSparseEditorBmp under the key passed as "editoract_uniq_key". If nothing is stored there and the intent has a data Uri, it decodes that Uri through BitmapUtil.getBitmap with MAX_SIZE as the limit for both width and height. The comment there says so directly: the fallback decodes a fresh bitmap capped by MAX_SIZE in both dimensions. Whatever bitmap comes back goes to mPointView.setImageBitmap, and the user drags the points over it.

On confirm, onClick asks the view for the face, rejects a null or empty one, and hands it to createResult. The default result holds "face_info" and the echoed "target_mode", and nothing else. The face points are almost certainly expressed in the coordinates of the bitmap the view was given, because that is the only picture the view knows. The caller gets those coordinates with no statement of the frame they belong to.

That gap matters because the frame is not fixed. When the shared editor bitmap is present, the frame is whatever size the editor stored. When it is missing and the Uri path runs, the frame is a picture at most 1024 pixels on each side. The caller cannot tell afterwards which path ran. For example, suppose the source image is 3000 pixels wide and the decoded copy comes back 1024 wide. A mouth point at x = 512 sits in the middle of the picture the user saw. If the caller treats it as a coordinate on its 3000-wide original, the point lands well to the left of the face. With the size in the result, the caller can scale 512 by 3000 / 1024 and get about 1500, which is where the user put it.

I want the result to say how wide and high the marked picture was. I will add two public keys next to the existing ones, "image_width" and "image_height", as EXTRA_IMAGE_WIDTH and EXTRA_IMAGE_HEIGHT. Callers must read them by these names, so they are part of the screen's contract in the same way as "face_info" and "target_mode".

The size is known only in onCreate, right after loadBitmap returns a non-null bitmap. I will keep it in two private int fields, mImageWidth and mImageHeight, set just before the bitmap goes to the view. If loadBitmap returns null, the screen finishes at once as it does today, and the fields stay at zero. No confirm click can happen in that case, so the zeros never reach a result. After a configuration change, onCreate runs again on the new instance and reloads the bitmap. The onDestroy guard keeps the shared entry alive exactly for that case. So the fields are always filled from the bitmap that is actually on screen.

An obvious place for the new extras is createResult, since that method builds the result today. But subclasses override it. MKFacePointActivity is one, and its createResult would replace the default and silently drop the size. I would rather attach the two extras in onClick, to whatever intent createResult returns. That way every subclass's result carries the size without change, and createResult keeps its present role of deciding what else goes back. loadBitmap, which subclasses also override, needs no change either. The size is read from the returned bitmap, not from anything the default loader knows.

Because a subclass's createResult is not under this file's control, I will put the extras on the intent only when it is non-null. setResult(RESULT_OK, null) is legal today, and a subclass that chose to return null should still get exactly that. A subclass that already puts its own "image_width" would now see it overwritten. That seems unlikely, since these keys are new to this screen, but it is worth a glance at the subclass before settling it.

Nothing else in the flow moves. An empty or missing face still leaves the screen open. Any other click still sets RESULT_CANCELED with no intent, so cancel results gain no extras. The existing "face_info" and "target_mode" extras keep their keys and values. onDestroy still removes the shared bitmap only when finishing. Callers that ignore the new keys see the same result they see now.

The comments need to follow. The header comment describes what confirm returns, and the class javadoc lists the returned extras as "face_info" with "target_mode". Both should mention the picture size. The new comment in onClick should say why the extras are added there rather than in createResult, so nobody later moves them into the overridable method. The fields get a short comment saying they hold the size of the picture the points are marked on.

A test should confirm a marked face with a known shared bitmap under a key, for example a 200 by 100 bitmap, and check that the result carries "image_width" 200 and "image_height" 100 along with the face and target mode. A second case should use only a data Uri, with no shared bitmap. There the reported size should equal the dimensions of the bitmap actually shown, not of the source image, and neither side should exceed 1024. A cancel click should still produce RESULT_CANCELED with no data. Where practical, a subclass case should show that an overridden createResult still gets the two sizes.

I considered a simple "the picture was downscaled" flag instead of the two sizes. The flag would say only that something changed, not by how much. The caller would still need the dimensions to map points, so the sizes are the more useful and more honest answer.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user places the face points on a picture by hand. onCreate loads the
  * picture through loadBitmap and finishes at once if there is none. Confirm returns the marked
- * face through createResult, but only if it is not empty; any other click cancels. onDestroy
+ * face through createResult, but only if it is not empty, together with the width and height of
+ * the picture it was marked on; any other click cancels. onDestroy
  * removes the shared bitmap only when the screen is really finishing. Subclasses can override
  * loadBitmap and createResult.
  */
@@ -24,15 +25,22 @@
  * Marking a face by hand, where the detector found none: the user drags the eye and mouth points
  * onto the picture and confirms. Started by the editor with the picture it edits in
  * AppConfig.mSparseEditorBmp under "editoract_uniq_key" (its data Uri when that is gone) and the tool
- * to open next, "target_mode"; it returns the face as "face_info" with that "target_mode".
+ * to open next, "target_mode"; it returns the face as "face_info" with that "target_mode", and the
+ * size of the picture the points relate to as "image_width" and "image_height". That size can
+ * differ from the editor's picture when the data Uri had to be decoded at a capped size.
  */
 public class FacePointActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_UNIQ_KEY = "editoract_uniq_key";
     public static final String EXTRA_TARGET_MODE = "target_mode";
     public static final String EXTRA_FACE_INFO = "face_info";
+    public static final String EXTRA_IMAGE_WIDTH = "image_width";
+    public static final String EXTRA_IMAGE_HEIGHT = "image_height";
     private static final int MAX_SIZE = 1024;
 
     protected FacePointView mPointView;
+    // Size of the picture the points are marked on, set once it is loaded.
+    private int mImageWidth;
+    private int mImageHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
             finish();
             return;
         }
+        mImageWidth = bitmap.getWidth();
+        mImageHeight = bitmap.getHeight();
         mPointView.setImageBitmap(bitmap);
     }
 
@@ -79,7 +89,13 @@
             if (face == null || face.face.isEmpty()) {
                 return;
             }
-            setResult(RESULT_OK, createResult(face));
+            Intent result = createResult(face);
+            // Added here rather than in createResult, so results of subclasses carry the size too.
+            if (result != null) {
+                result.putExtra(EXTRA_IMAGE_WIDTH, mImageWidth)
+                        .putExtra(EXTRA_IMAGE_HEIGHT, mImageHeight);
+            }
+            setResult(RESULT_OK, result);
         } else {
             setResult(RESULT_CANCELED);
         }
